When the author request succeeds but the response is empty or carries no author, the author screen silently stays blank and the user gets no feedback. That case should show the same "could not load the author page" toast that a failed load already shows.

In `j` the result's status ordinal picks the branch. Ordinal 0 casts `result.data` to `AuthorNewsResponse` and fills the header only when both the response and its author are non-null. Ordinal 1 shows a short toast with "Не удалось загрузить страницу автора". The gap is in the success branch. A null `data`, or a response whose `getAuthor()` is null, falls through with no else. The comment there even says so: the views stay untouched. From the user's side that looks exactly like a failed load, but without the message the failure case gets.

Because the missing-author case should behave like the failure case, I want both to go through one place. I will move the existing toast into a small private `showLoadError()` on the collector and call it from the ordinal 1 branch and from a new else on the author check. This keeps the text and duration in one spot, so they cannot drift apart. I considered a second, different message for "empty response", but to the user it is the same outcome: the author page did not load. The helper uses only `fragment.P()` and `Toast`, both already used here, so no new imports are needed.

Behaviour for other ordinals does not change. Anything that is neither 0 nor 1 still does nothing. A success with an author still fills `titleText`, `subtitleText` and the avatar exactly as before. The comment above the author check becomes false and must say that the missing case is now reported. `invoke` still returns `Unit.INSTANCE`, so callers see no difference. A test should pin down three things: ordinal 0 with null data shows the toast, ordinal 0 with an author shows no toast, and ordinal 1 keeps showing it.

For example, a result with ordinal 0 and `data` null does nothing today. With the change it shows the "could not load" toast. A result with ordinal 1 shows that same toast today and keeps doing so, now through the shared helper.

@@ -66,19 +66,29 @@
         int ordinal = result.status.ordinal();
         if (ordinal != 0) {
             if (ordinal == 1) {
-                Toast.makeText(this.fragment.P(), "Не удалось загрузить страницу автора", 0).show();
+                showLoadError();
             }
         } else {
             AuthorNewsResponse response = (AuthorNewsResponse) result.data;
-            // A null response, or a response with no author, leaves the views untouched.
+            // A null response, or a response with no author, is reported like a failed load
+            // and leaves the views untouched.
             if ((response == null ? null : response.getAuthor()) != null) {
                 Author author = response.getAuthor();
                 NestedScrollBinding binding = this.fragment.getBinding();
                 binding.titleText.setText(author.getJob());
                 binding.subtitleText.setText(author.getName());
                 k1_2.p(binding.avatarImage, String.valueOf(author.getPhoto()), author.getName(), 2132017474);
+            } else {
+                showLoadError();
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells the user that the author page could not be loaded.
+     */
+    private void showLoadError() {
+        Toast.makeText(this.fragment.P(), "Не удалось загрузить страницу автора", 0).show();
+    }
 }
